When a request for the points data or the gift list fails outright, for example because the connection drops, the gift screen is never told. Only the shared error handler hears of it, while a reply that arrives and reports failure does reach the view through updateGiftError. The screen therefore cannot react to a failed load. Every failed load should end on the view with updateGiftError, after the error handler has been informed. Gift exchanges already behave this way and must keep doing so, and successful and refused replies must be handled exactly as they are now.

The three requests in this presenter can each end badly in two ways. A reply can arrive with isSuccess false, or the request can fail and deliver no reply at all. For the points load, the first case goes to updateGiftError. In the second, the subscriber is a plain ErrorHandleSubscriber that overrides only onNext, so the throwable goes to mErrorHandler and the view gets no result call. The comment in that onNext says so openly and contrasts it with exchGift. The gift list subscriber is built the same way and has the same gap.

The exchange subscriber shows the intended behaviour. It overrides onError, calls super.onError(t) so that mErrorHandler still sees the failure, and then calls updateGiftError. Its comment explains that a failed request should end as a refusal does. That argument applies equally to a load: from the screen's side, a points balance that never arrived is no better than one the server declined to give.

Take an IOException during the points load. Under the present lines, super handling passes it to mErrorHandler, and neither updateGiftInte nor updateGiftError is called. Under the new lines, mErrorHandler receives the same IOException first and updateGiftError follows. The gift list changes in the same way. For an exchange, the same exception gives the handler call and then updateGiftError both before and after, so nothing moves there.

The shortest fix is to copy the exchange's onError into both loads. I prefer not to, because that leaves three identical overrides, and forgetting one of them would leave that request differing from the others, as the loads now differ from the exchange. A small private abstract inner class, GiftSubscriber, can extend ErrorHandleSubscriber and hold the single onError, and all three requests can subscribe with it. Each keeps its own onNext, because the success call differs per request. I leave the isSuccess branch where it is: pulling it up as well would need a type common to GiftIntegalResp and RedeemGiftResponse, and I have not checked that one exists.

Order matters inside onError. The handler goes first and the view second, as the exchange does today, so whatever the handler does with the throwable has happened before the screen reacts. The inner class takes the RxErrorHandler as a constructor argument instead of reading the field itself, so every call site still passes mErrorHandler at the moment of subscribing. That suits a field that is only injected after construction. The class is private and the presenter's constructor keeps its two arguments, so the Dagger factory and members injector that build and fill the presenter are unaffected.

There are consequences to accept. If both loads fail, the view gets updateGiftError twice, just as it would for two refused replies. The method takes no argument, so the view cannot tell which request failed, and a load failing while an exchange is still pending looks the same as that exchange failing. Refused loads already have that ambiguity, so this makes it more frequent but does not create it. If the error handler's listener and updateGiftError both show a message, a failed load will probably produce two, as a failed exchange would already. How the view presents them still has to be checked.

Two comments stop being true and need mending. The class header says transport errors go to RxErrorHandler and stops there, so it has to name the view call as well. The note in the points onNext, which says a request that fails outright reaches only mErrorHandler, has to say the opposite. The explanation that now sits inside the exchange's onError moves to the shared class, worded for loads and exchanges alike.

A test should drive each of the three methods with a model that emits an error and check that the handler is informed, that updateGiftError is called once, and that no success method is called. It should also pin the neighbouring cases: a reply with isSuccess true must never lead to updateGiftError, and a refused reply must lead to exactly one such call, without involving the error handler. With schedulers replaced by immediate ones, and the three-second retry delays of the loads run on a virtual clock, these checks need no waiting.

@@ -2,10 +2,10 @@
  * Loads a user's points-for-gifts data and the gift list, and submits gift exchanges, passing each
  * result to the view. Each method builds an RxJava chain: the model request runs on the io
  * scheduler, while the loading indicators and the results run on the main thread. The chain is
- * tied to the view's lifecycle, and transport errors go to RxErrorHandler through
- * ErrorHandleSubscriber. A response's isSuccess flag decides between the view's matching update
- * method and updateGiftError. Only the model and view come through the constructor; the four
- * injected fields are set after construction and cleared again in onDestroy.
+ * tied to the view's lifecycle, and transport errors go through GiftSubscriber to RxErrorHandler
+ * and then to the view's updateGiftError. A response's isSuccess flag decides between the view's
+ * matching update method and updateGiftError. Only the model and view come through the
+ * constructor; the four injected fields are set after construction and cleared again in onDestroy.
  */
 package com.ixbetro.client.mvp.presenter;
 
@@ -86,12 +86,11 @@
                         mRootView.endLoadMore();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GiftIntegalResp>(mErrorHandler) {
+                .subscribe(new GiftSubscriber<GiftIntegalResp>(mErrorHandler) {
                     @Override
                     public void onNext(GiftIntegalResp  baseResponse) {
                         // A reply that arrives but reports failure goes to updateGiftError. A
-                        // request that fails outright goes only to mErrorHandler here, unlike in
-                        // exchGift.
+                        // request that fails outright ends there too, by way of GiftSubscriber.
                         if(baseResponse.isSuccess()){
                             mRootView.updateGiftInte(baseResponse);
                         }else{
@@ -127,7 +126,7 @@
                         mRootView.endLoadMore();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RedeemGiftResponse>(mErrorHandler) {
+                .subscribe(new GiftSubscriber<RedeemGiftResponse>(mErrorHandler) {
                     @Override
                     public void onNext(RedeemGiftResponse baseResponse) {
                         if(baseResponse.isSuccess()){
@@ -152,7 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {})
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GiftIntegalResp>(mErrorHandler) {
+                .subscribe(new GiftSubscriber<GiftIntegalResp>(mErrorHandler) {
                     @Override
                     public void onNext(GiftIntegalResp baseResponse) {
                         // The exchange reply has the same type as the points reply, so a
@@ -163,14 +162,23 @@
                             mRootView.updateGiftError();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed request ends the exchange as a refusal does, so the next tap can
-                        // submit again.
-                        super.onError(t);
-                        mRootView.updateGiftError();
-                    }
                 });
     }
+
+    /**
+     * Base of every subscriber in this class. A request that fails outright is reported to the
+     * error handler first and then ends on the view as a refused reply does, so the screen can
+     * react to a failed load and the next tap can submit an exchange again.
+     */
+    private abstract class GiftSubscriber<T> extends ErrorHandleSubscriber<T> {
+        GiftSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.updateGiftError();
+        }
+    }
 }
